Extra parameters on an incoming URI do not always end up only in the nested url or props value of the expanded route. If another outer parameter holds the same text, it gets rewritten too. If an earlier parameter's name merely ends in url or props, such as backurl, it is taken for the nested one. A handler used more than once can also work from the nested value of a previous call and lose the extras. Only the parameter named exactly url or props in the current route should count and change. One that merely ends that way no longer stands in for it.

The nested value is handled here as a piece of text, not as a place in the route. The code reads it through PATTERN_URL or PATTERN_PROPS into cache, decodes it, changes it, encodes it again, and then calls result.replace(cache, ...). String.replace swaps every occurrence of that text in the whole route, so the step is only right when the encoded value happens to appear once. Nothing in these lines guarantees that.

A small H5 route shows it. Take web?url=home&tab=home with one leftover parameter x=1. The cached value is home, the merged value is home?x=1, and its encoded form is home%3Fx%3D1. The present lines give web?url=home%3Fx%3D1&tab=home%3Fx%3D1, so tab is damaged although nobody asked for it to change. It should come out as web?url=home%3Fx%3D1&tab=home. The RN side has a more likely version of the same thing: in rn?init=%7B%7D&props=%7B%7D both parameters hold an empty encoded object, and both receive the extra members.

The second cause sits in the patterns. url=([^&]*) has nothing in front of the name, so it also matches the tail of a longer name, and find takes the leftmost hit. For web?backurl=list&url=home the match lands inside backurl and group 1 is list. With x=1 left over, the route becomes web?backurl=list%3Fx%3D1&url=home: the back link gets the parameter and the page does not. props= has the same gap.

The third cause is that cache is an instance field and parse starts without clearing it. BizRouter keeps its ProtocolHandler objects in a static map, so one handler most likely serves many calls. If a call ends up with no nested value in its route, which probably happens when the whole url pair is an unfilled placeholder, the old text is still in the field. The merge then decodes that old text, folds the leftovers into it, and calls replace with something the route does not contain. The route comes back unchanged and the extras are gone without any error.

All three are one fault: the code does not pin down which characters of the current route are the nested value. So I solve them together. The patterns require ? or & directly before the name, parse sets cache to null before anything else, and a small private helper, replaceNested, writes the new encoded text over the span of group 1 through start(1) and end(1). All four write-backs, two in the merge and two in parseEncoded, go through it, because leaving one on String.replace would keep the fault alive for that path.

I consider replaceFirst on the route and reject it. It would still pick the wrong spot when the same text stands in an earlier parameter, as init does in the RN example, and its replacement string gives special meaning to dollar signs and backslashes. Remembering offsets next to cache is another option, but they go stale each time the route is rewritten. Finding the parameter again at the moment of writing is cheap and cannot drift. Replacing through a StringBuilder also matches how this class already edits strings.

With the new lines the first example gives web?url=home%3Fx%3D1&tab=home, and the second gives web?backurl=list&url=home%3Fx%3D1. Group 1 keeps its meaning and still ends before the next &, so the code that reads matcher.group(1) needs no adjustment. The cache field stays, since parseEncoded still hands the current text on to the merge through it.

There are two visible consequences. A route whose only candidate is something like backurl no longer counts as having a nested url, so if parseEncoded is reached for it, it ends in the existing IllegalStateException about the missing url parameter rather than rewriting the wrong one; RN behaves the same way for props. And if two outer parameters carry identical text with the same optional placeholder, only the url or props one is cleaned now. The other used to be cleaned purely by coincidence of text, and I do not want to keep relying on that.

Some things stay open on purpose. A raw, unencoded value in an earlier parameter that itself contains ?url= can still be matched first, because the pattern sees only characters. Telling those apart needs a real query parse, which is a larger change than this fault calls for. When replaceNested finds no parameter it returns the route as it is; I do not expect that in practice, since cache is now only filled from a match in the same call.

Tests should pin the two H5 examples and the RN one with init and props both empty, checking the complete route string each time. One more should call parse twice on the same handler, first with a nested url supplied and then without it but with an extra parameter, and check that the extra is present in the second result. Routes with a single, unique url or props value should give the same output as before.

@@ -31,10 +31,11 @@
     private static final Pattern PATTERN_VARIABLE = Pattern.compile("\\{([^{|:]*?)\\}");
     /**
      * Group 1 of this and the next pattern is the still-encoded value of the url or props query
-     * parameter, up to the next '&'.
-     */
-    private static final Pattern PATTERN_URL = Pattern.compile("url=([^&]*)");
-    private static final Pattern PATTERN_PROPS = Pattern.compile("props=([^&]*)");
+     * parameter, up to the next '&'. The leading '?' or '&' keeps a longer name with the same
+     * ending, such as backurl, from being taken for it.
+     */
+    private static final Pattern PATTERN_URL = Pattern.compile("[?&]url=([^&]*)");
+    private static final Pattern PATTERN_PROPS = Pattern.compile("[?&]props=([^&]*)");
     /**
      * Template holding {name} placeholders, set by RouterDTO; parse reads it but never assigns it.
      */
@@ -57,6 +58,9 @@
     private String cache;
 
     public String parse(Uri uri) throws Exception {
+        // A handler serves many calls; a nested value left over from an earlier one must not be
+        // taken for part of this route.
+        cache = null;
         String result = container_route;
         // Incoming query as name to value; entries are removed as placeholders consume them, so
         // what remains are the extra parameters merged below.
@@ -109,13 +113,13 @@
             } else {
                 if (type == RouterDTO.H5) {
                     // Decode the nested url, append the leftovers to its own query, re-encode it
-                    // and put it in place of the old encoded text.
+                    // and write it back as the value of the url parameter only.
                     String newStr = concatParams(URLDecoder.decode(cache, "utf-8").trim(), externalParamsMap);
-                    result = result.replace(cache, URLEncoder.encode(newStr, "utf-8"));
+                    result = replaceNested(PATTERN_URL, result, URLEncoder.encode(newStr, "utf-8"));
                 } else if (type == RouterDTO.RN) {
                     // Here the leftovers become extra members of the decoded props JSON object.
                     String newStr = concatJson(URLDecoder.decode(cache, "utf-8").trim(), externalParamsMap);
-                    result = result.replace(cache, URLEncoder.encode(newStr, "utf-8"));
+                    result = replaceNested(PATTERN_PROPS, result, URLEncoder.encode(newStr, "utf-8"));
                 }
             }
             if (specialParams.size() > 0) {
@@ -233,9 +237,9 @@
                         }
                         newStr = URLEncoder.encode(newStr, "utf-8");
                         replacement = newStr;
-                        // Put the re-encoded text in place of the old and keep cache pointing at
-                        // it, so a later placeholder or the merge in parse finds the current text.
-                        result = result.replace(cache, replacement);
+                        // Write the re-encoded text back as the props value and keep cache equal
+                        // to it, so the merge in parse finds the current text.
+                        result = replaceNested(PATTERN_PROPS, result, replacement);
                         cache = newStr;
                     } else {
                         throw new IllegalStateException("路由:" + result + " json格式有误");
@@ -281,7 +285,7 @@
                     }
                     newStr = URLEncoder.encode(newStr, "utf-8");
                     replacement = newStr;
-                    result = result.replace(cache, replacement);
+                    result = replaceNested(PATTERN_URL, result, replacement);
                     cache = newStr;
                 } else {
                     throw new IllegalStateException("H5 路由应当包含 url 参数");
@@ -294,6 +298,21 @@
                 throw new IllegalStateException("无法解析路由:" + result);
         }
         return result;
+    }
+
+    /**
+     * Writes encoded over the value of the url or props parameter that pattern finds in route.
+     * It goes by position, not by content, so another parameter holding the same text is left
+     * alone; a route without the parameter is returned as it is.
+     */
+    private String replaceNested(Pattern pattern, String route, String encoded) {
+        Matcher matcher = pattern.matcher(route);
+        if (!matcher.find()) {
+            return route;
+        }
+        StringBuilder builder = new StringBuilder(route);
+        builder.replace(matcher.start(1), matcher.end(1), encoded);
+        return builder.toString();
     }
 
     /**
